There is no way to delete rows matching any one of several values for a single field, for example two artists at once. The equalTo overloads skip a key that is already present, so chaining two Artist conditions with or() inside a group leaves the second one out. The result is a dangling OR and broken output. Deletes should accept a set of candidate values for one key, for both text and whole numbers. The values should be quoted the same way equality quotes them. An empty set must never widen the delete.

Each builder call appends one element to mDeleteElement, and each element renders itself through queryString(StringBuilder). Equality is the natural way to say "delete rows where Artist is X". Every equalTo overload first calls checkField(key) and returns without adding anything when an element with that key already exists. The comment on equalTo states the consequence plainly: the first value for a key wins.

That duplicate check makes multi-value deletes impossible to express. Take the obvious attempt: beginGroup(), equalTo("Artist", "A"), or(), equalTo("Artist", "B"), endGroup(). The second equalTo is skipped, so the list holds BeginGroup, EqualsTo(Artist, A), Or and EndGroup. Rendered, that is "( Artist="A" OR ) ". This is malformed, and the caller gets no sign that half the condition was dropped. The only working option today is one delete per value.

I don't want to loosen the duplicate check in equalTo. LocalDelete looks up single elements with getElement("Artist"), getElement("Album") and similar calls, and getElement returns only the first match. Allowing several elements per key would probably leave the later ones silently ignored there. The first-wins rule is also documented behaviour that callers may rely on.

Instead I want one element that carries all the candidate values for a key and renders as "key IN (...)". A new inner class, In, extends OneValueSqlStatement, and its value is the list of candidates. Extending OneValueSqlStatement keeps key() working, so checkField and getElement treat an In like any other keyed condition. The casts LocalDelete performs on getElement results also still succeed. A separate multi-value base class would make those casts throw if someone used in on Artist or Album. Even so, LocalDelete probably reads value() as a single value, so using in on those particular keys still has to be checked there.

The public entry points are in(String key, String... values) and in(String key, int... values), matching the text and integer forms that equalTo offers. Both gather their values into a list and pass it to a private addIn. addIn does the checkField test, so in follows the same first-wins rule as equalTo, and a key already used by equalTo or an earlier in is skipped. I place addIn next to checkField, since it is the shared insertion point. The overloads go beside the other comparison builders. I am deliberately not adding long, float and Date variants. The request is about text and whole numbers, and the extra overloads would only repeat the same loop.

Rendering follows EqualsTo so the two behave alike on the same data. A String candidate is wrapped in double quotes with inner double quotes doubled. A number goes through toString unquoted. A null candidate is written as NULL. Items are joined with commas, and the fragment ends with ") " so a following And or Or can come straight after it, as every other element allows. For example, in("Artist", "A", "B") renders "Artist IN ("A","B") ". in("Artist", "He said \"hi\"") renders "Artist IN ("He said ""hi""") ". in("Track", 1, 5) renders "Track IN (1,5) ".

The empty case needs care because this is a delete builder. If an empty or null array added nothing, the surrounding And or Or would be left hanging. Worse, a caller who filtered their list down to nothing could end up deleting more than intended. So an empty list still adds the element and renders "key IN (NULL) ". Comparing anything with IN (NULL) never yields true, so no row matches, and an empty in narrows the delete to nothing rather than widening it. A null varargs array is treated the same as an empty one.

Cloning needs a thought as well. The file's clone copies each element, but OneValueSqlStatement.clone only reassigns the same references, so a cloned In shares its value with the original. To make that sharing harmless, addIn wraps the list in Collections.unmodifiableList before storing it. The list is built fresh in each overload, so later changes to the caller's array cannot reach it either. Nothing in the builder ever needs to change the list after it is built.

Varargs overloading has one wrinkle. A call with a key and no values at all is ambiguous between the String and int forms. A caller who really means an empty set must pass an empty array, such as new String[0]. I think that is acceptable, because an empty in is a degenerate case, and making it explicit is no bad thing.

Beyond the new methods and class, the header comment needs updating. It lists which builders skip an existing key, and in now joins that list. The OneValueSqlStatement comment calls it the base of single-value conditions; it should say that for In the value is the candidate list. The new code needs ArrayList, Arrays and Collections from java.util, next to the Date, LinkedList and List imports already there. Nothing else changes. equalTo, the comparison builders, and getElement's and checkField's handling of null keys behave as they do today.

LocalDeleteWhere has its own queryString(). It probably walks the elements and calls each element's queryString(StringBuilder), in which case In renders with no further work there. If it instead switches on concrete element types, it will need a branch for In, and I'll check that next.

A test should pin down several things. Rendering for two strings, for a string containing double quotes, and for ints should match the examples above. The empty and null cases should render "IN (NULL) ". A second in, or an equalTo after in on the same key, should leave exactly one element for that key. getElement should return the In, and its value() should be unmodifiable. A clone extended with further conditions should leave the original's list length unchanged and keep sharing the same candidate list.

@@ -2,8 +2,9 @@
  * Builds the conditions of a delete as an ordered list of elements: comparisons, AND/OR
  * connectors, group parentheses and ordering. Each element appends its own SQL-like fragment
  * through queryString(StringBuilder). Builder methods append one element and return the owning
- * Delete so calls chain. All equalTo and greaterThan overloads and lessThan(int) skip a key
+ * Delete so calls chain. All equalTo, greaterThan and in overloads and lessThan(int) skip a key
  * already in the list. between, contains, orderBy and the other lessThan overloads always append.
+ * in matches any of several values for one key, which repeated equalTo calls cannot express.
  * clone copies the list element by element, so a copy can be extended without changing the
  * original's list.
  */
@@ -12,6 +13,9 @@
 import com.zalvira.music.sydavik.mediaprovider.MediaPath;
 import com.zalvira.music.sydavik.mediaprovider.query.Query;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -72,6 +76,14 @@
         return false;
     }
 
+    // Shared by the in overloads: skips a key already present, like equalTo, and stores the
+    // candidates as an unmodifiable list so clones can share it safely.
+    private Delete addIn(String key, List<Object> values) {
+        if (checkField(key)) return mDelete;
+        mDeleteElement.add(new DeleteWhere.In(key, Collections.unmodifiableList(values)));
+        return mDelete;
+    }
+
     public Object clone()
             throws CloneNotSupportedException
     {
@@ -155,6 +167,28 @@
         if (checkField(key)) return mDelete;
         mDeleteElement.add(new DeleteWhere.LessThan(key, Integer.valueOf(value)));
         return mDelete;
+    }
+
+    /**
+     * Matches rows whose key equals any of the given values. An empty or null array still adds
+     * the condition, which then matches no row.
+     */
+    public Delete in(String key, String... values) {
+        List<Object> list = new ArrayList<Object>();
+        if (values != null) {
+            list.addAll(Arrays.asList(values));
+        }
+        return addIn(key, list);
+    }
+
+    public Delete in(String key, int... values) {
+        List<Object> list = new ArrayList<Object>();
+        if (values != null) {
+            for (int value : values) {
+                list.add(Integer.valueOf(value));
+            }
+        }
+        return addIn(key, list);
     }
 
     public Delete or()
@@ -292,6 +326,51 @@
         }
     }
 
+    public class In extends OneValueSqlStatement {
+        public In(String key, List<Object> values)
+        {
+            super(key, values);
+        }
+
+        @Override
+        public Object clone()
+                throws CloneNotSupportedException
+        {
+            return super.clone();
+        }
+
+        public String queryString()
+        {
+            return null;
+        }
+        @Override
+        public void queryString(StringBuilder sb) {
+            // Strings are double-quoted with inner double quotes doubled, as in EqualsTo; numbers
+            // are unquoted. Artist with A and B gives Artist IN ("A","B") with a trailing space.
+            // An empty list writes IN (NULL), which no row satisfies, so it never widens a delete.
+            sb.append(key).append(" IN (");
+            List<?> values = (List<?>) value;
+            if (values.isEmpty()) {
+                sb.append("NULL");
+            }
+            boolean first = true;
+            for (Object item : values) {
+                if (!first) {
+                    sb.append(",");
+                }
+                first = false;
+                if (item instanceof String) {
+                    sb.append("\"").append(((String) item).replace("\"", "\"\"")).append("\"");
+                } else if (item == null) {
+                    sb.append("NULL");
+                } else {
+                    sb.append(item);
+                }
+            }
+            sb.append(") ");
+        }
+    }
+
     public class GreaterThan extends OneValueSqlStatement {
         public  GreaterThan(String key, Object value)
         {
@@ -507,8 +586,8 @@
     }
 
     /**
-     * Base of the single-value conditions. key and value are package-private so each subclass's
-     * renderer reads them directly.
+     * Base of the single-value conditions; for In the value is the unmodifiable candidate list.
+     * key and value are package-private so each subclass's renderer reads them directly.
      */
     public abstract class OneValueSqlStatement extends DeleteWhere.DeleteElement
     {
